On the sport statistics screens, someone who has paged back to an older day, week, month or year has no direct way back to the present. They must press the right arrow once per period, or switch to another tab and back, and every step reloads data. Make a tap on the date text return the view to today while keeping the selected tab, with data, date text and arrows updated to match. If today is already the viewed date, the tap should do nothing. Tabs and arrows keep working as they do now.

The viewed date lives in day, month and year, and today only two kinds of click change it. The arrows go through preUnit and nextUnit with tab_current, so they step relative to the date already on screen. A tab click goes through selectTab, which takes a new snapshot in c and copies it into the three fields. The date text itself has no listener in the block of initView that registers the arrows, so tapping it has no effect.

The gap is easiest to see with values. Suppose today is 15 May 2024 and the day tab shows 3 May. The right arrow needs twelve taps to get back, and each one goes through refreshView and requests data. Tapping the day tab does not help, because selectTab returns at once when tab equals tab_current. The only shortcut is to open another tab and come back, which costs two reloads and is not something a user would guess. On the week tab, a view six weeks back needs six taps in the same way.

The obvious alternative is to let a second click on the selected tab reset the date. I reject it because selectTab states the opposite on purpose: clicking the current tab again does nothing and keeps the viewed date. Changing that would surprise anyone who taps the active tab by accident while looking at an old period. The date text is a better target, since it displays exactly the value being reset and no click on it has a meaning yet. It also needs no new view in the layout.

The reset that selectTab performs is what I need, so I move it into resetToToday and have both paths use it. The order in selectTab stays the same: the same-tab check comes first, then the reset, then the selection marks. The new backToToday calls resetToToday and then refreshView with the current tab. That is enough, because refreshView calls getData and recomputes the date text and the arrow states through calcDateRange. The tab does not change, so neither tab_current nor the selected marks need touching.

A tap while today is already showing should not cost a request. I could test whether the right arrow is disabled, but that state depends on c, which is only a snapshot. If the screen is opened at 23:55 on 14 May and the date is tapped at 00:10 on 15 May, c still says 14 May and the arrow would suggest there is nowhere to go. I therefore compare day, month and year with a fresh Calendar. In this example 14 differs from 15, so c moves forward and 15 May is loaded. With 15 May already in view, all three parts match and the method returns before it does anything.

That comparison looks at the exact date, not at the displayed period. On the month tab the viewed day can probably differ from today's while the month is the same, for instance after stepping out of a long month into a shorter one and back. A tap then reloads the same month once and sets the day to today's. I accept this, since the result is correct and a second tap finds the dates equal. It also means rapid taps need no separate guard like the ClickUtil check on the avatar.

The click arrives through the shared onClick, next to the arrow branches. WearActivity overrides onClick, so it has to pass views it does not handle to the base class. It probably does so already, because the tabs and arrows depend on the same dispatch, but this is worth checking. Two comments also become incomplete: the file header, which lists the clicks that change the viewed date, and the description of when c is taken. Both should mention the new path.

A test should page back several periods on each of the four tabs, tap the date, and check that day, month and year equal today, that the tab is unchanged and that getData ran exactly once for that tap. A second tap should cause no further getData call. It should also pin that clicking the selected tab while an older date is in view still leaves that date alone, and that moving to a different tab still starts from today.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a sport statistics page that shows one user's data by day, week, month or year,
  * with rank cards, a chart and a reach count. Subclasses supply the title, unit, rank type and
- * colors, and load the data through getData. A tab click or an arrow click changes the viewed date
- * held in day, month and year. refreshView then swaps the chart layout, calls getData and
+ * colors, and load the data through getData. A tab click, an arrow click or a click on the date
+ * text changes the viewed date held in day, month and year. refreshView then swaps the chart
+ * layout, calls getData and
  * recomputes the date text and arrow states through calcDateRange. The snapshot of the current
  * date in c and the lower bound in dateStart are shared by the arrow checks. Rank cards and chart
  * data are built from beans passed in by subclasses.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Snapshot of the current date, taken in onCreate and again on each tab change; the right
-     * arrow is disabled once the viewed date reaches it.
+     * Snapshot of the current date, taken in onCreate, on each tab change and on each return to
+     * today; the right arrow is disabled once the viewed date reaches it.
      */
     lateinit var c: Calendar
     lateinit var userId: String
@@ -137,6 +138,9 @@
         // arrows for switch data
         layout_arrow_left.setOnClickListener(this)
         layout_arrow_right.setOnClickListener(this)
+
+        // date text, brings the viewed date back to today
+        tv_date.setOnClickListener(this)
 
         layout_swipe.setOnRefreshListener(this)
     }
@@ -347,15 +351,40 @@
         }
     }
 
-    private fun selectTab(tab: DateTab) {
-        // Re-clicking the current tab does nothing, keeping the viewed date as is.
-        if (tab == tab_current) return
-
-        // Switching tabs resets the viewed date to today.
+    /**
+     * Takes a new snapshot of the current date and makes it the viewed date; the caller refreshes
+     * the views.
+     */
+    private fun resetToToday() {
         c = Calendar.getInstance()
         day = c.get(Calendar.DATE)
         month = c.get(Calendar.MONTH)
         year = c.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns to today within the given tab and reloads; does nothing if today is already viewed.
+     */
+    private fun backToToday(dateTab: DateTab) {
+        // Compared with a fresh calendar, as c may be from yesterday if the screen stayed open
+        // past midnight.
+        val today = Calendar.getInstance()
+        if (day == today.get(Calendar.DATE)
+                && month == today.get(Calendar.MONTH)
+                && year == today.get(Calendar.YEAR)) {
+            return
+        }
+
+        resetToToday()
+        refreshView(dateTab)
+    }
+
+    private fun selectTab(tab: DateTab) {
+        // Re-clicking the current tab does nothing, keeping the viewed date as is.
+        if (tab == tab_current) return
+
+        // Switching tabs resets the viewed date to today.
+        resetToToday()
 
         var i = 0
         tabViewArr.forEach {
@@ -498,6 +527,7 @@
                 tv_tab_year -> selectTab(DateTab.YEAR)
                 layout_arrow_left -> preUnit(tab_current)
                 layout_arrow_right -> nextUnit(tab_current)
+                tv_date -> backToToday(tab_current)
                 layout_header.findViewById<ImageView>(R.id.iv_head_teemo) -> {
                     // Repeated fast taps on the avatar are ignored so the info screen opens once.
                     if (ClickUtil.isFastClick()) {
